A contact's latitude and longitude default to 0, so a contact that never had coordinates looks exactly like one that really sits at 0, 0. A map marker can land in the sea, and nothing can tell which contacts have a real position. Contacts also can't be ranked by how far they are from a given point. I want each contact to report whether it has a known location, give its distance in metres from a point, and support a nearest-first ordering that puts contacts without a location last. Existing getters and setters must behave as they do now.

The record keeps `latitude` and `longitude` as bare `double` fields with no initialiser. Their only entry points are `setLatitude` and `setLongitude`, and their only exits are `getLatitude` and `getLongitude`. A contact whose coordinates were never set therefore reports 0.0 and 0.0. That is a real point, in the Gulf of Guinea. The getters carry no signal that separates "unset" from "set to zero". The contact view passes `contact.getLatitude()` and `contact.getLongitude()` straight into `showMapMarker`, so any contact without coordinates probably gets a marker at that point.

The gap is in this class, not in its callers. A caller can't fix it from outside, because the information is lost the moment the field takes its default. Only the setters know whether a value ever arrived. So the fix is to have them record that.

I track the two axes separately, with `latitudeSet` and `longitudeSet`. A single flag set by either setter would report a location when only one half arrived, which is worse than reporting none. `hasLocation()` returns true only when both flags are true. Each setter still stores its value exactly as today and then sets its own flag, so `getLatitude` and `getLongitude` return the same numbers as before in every case.

One alternative is to change the fields to `Double` and use null for unknown. I reject it. It would change the getter return types that the view compiles against, and it would make auto-unboxing of an unset value throw. Another alternative is to use `Double.NaN` as the default. That would change what the getters return for unset contacts, and the task says they must stay as they are. The two booleans leave every current result alone.

A flag set by the setter also means that an explicit `setLatitude(0.0)` followed by `setLongitude(0.0)` counts as a known location at 0, 0. That is the honest answer. The record can't second-guess a caller who really means that point. The catch is upstream. If the mapper calls both setters for every row, even with a default of 0 when the columns are empty, every contact will report a location. That probably isn't so, but it still has to be checked. Any fix for it would belong in the mapper.

I add `setLocation(latitude, longitude)` as a convenience that simply calls both setters, so the two flags can't drift apart for a caller that has a pair in hand. I also add `clearLocation()`. It puts both fields back to 0.0 and both flags back to false, so the record returns to the state it had when created. A record that is refilled or corrected can then drop a stale position instead of leaving one behind.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a private constant `EARTH_RADIUS_METRES`. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It is accurate to well under one percent at the scale of finding the nearest contact. `distanceTo(fromLatitude, fromLongitude)` returns `Double.NaN` when this contact has no location. It does not throw, so a loop over many contacts doesn't need a try around each one, and NaN can't be mistaken for a real distance.

Nearest-first ordering is provided by a static `byDistanceFrom(fromLatitude, fromLongitude)` that returns a `Comparator<ContactData>`. When both contacts have a location it compares their distances with `Double.compare`. A contact with a location sorts before one without. Two contacts without a location compare equal, so a stable sort such as `Collections.sort` probably leaves them in their original relative order. I write it as an anonymous class rather than a lambda, to match the plain style of the file and avoid assuming a newer language level. This needs `java.util.Comparator`, imported next to `java.util.ArrayList`.

I keep the parameter names of `distanceTo` and `byDistanceFrom` distinct from the fields. Otherwise `latitude` inside the method would silently mean the argument and not the contact's own value. The haversine body reads the fields directly and the arguments by their `from` names.

Here is an example with a contact for which neither setter has been called. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, and nothing else can be asked. Afterwards the getters still give 0.0 and 0.0. `hasLocation()` gives false, `distanceTo(51.5074, -0.1278)` gives NaN, and under `byDistanceFrom(51.5074, -0.1278)` the contact sorts after every contact that has coordinates.

A second example: a contact set to latitude 48.8566 and longitude 2.3522, measured from 51.5074, -0.1278. Today the getters return those two numbers and that is all. Afterwards `hasLocation()` is true and `distanceTo` comes out at roughly 344 kilometres, about 343,500 metres. Measuring from the contact's own coordinates gives exactly 0, because both differences are zero and so `a` is zero.

Comments have to follow. The header comment lists the starting state of every field, so it gains a sentence saying that latitude and longitude start at 0 and count as known only once both are set. The getters get short javadoc saying that 0 may mean "not set" and pointing to `hasLocation()`. The new fields get a line saying which methods set and clear them. Nothing else in the header becomes false. The lists, strings and their defaults are untouched.

A test should pin down several things. A fresh record reports no location and NaN distance. Setting only latitude, or only longitude, still reports no location. Setting both to 0.0 reports a location. `clearLocation()` returns the record to the fresh state while the getters read 0.0. The distance between the two cities above falls within a small tolerance of 343.5 km, and the distance from a point to itself is 0. Sorting a list that mixes located and unlocated contacts puts the located ones first, in ascending distance, with the unlocated ones keeping their input order.

@@ -2,15 +2,23 @@
  * Mutable record of one contact, filled field by field by ContactMapper. Description, image URL
  * and display name start as empty strings; job title and address start as null. The four lists
  * start empty, and each add method appends to its list. The getters return the live lists, so a
- * caller that changes one changes this record.
+ * caller that changes one changes this record. Latitude and longitude start at 0 and count as a
+ * known location only once both have been set, so a contact at 0, 0 can be told apart from one
+ * with no coordinates.
  */
 package co.uk.calnolin.engageapp.wlcms.combinedcontacts.db;
 
 import co.uk.calnolin.engageapp.wlcms.combinedcontacts.ContactLink;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContactData {
+
+    /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * ContactMapper uses 1 for a contact named by first and last name and 2 for one named by
@@ -20,6 +28,12 @@
     private String jobTitle;
     private double latitude;
     private double longitude;
+    /**
+     * Set by setLatitude and setLongitude, cleared by clearLocation. Both must be true for the
+     * coordinates to count as known.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     private String description = "";
     /**
      * Raw lists hold Strings for emails, phone numbers and websites, and ContactLink objects for
@@ -41,6 +55,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setType(int type) {
@@ -74,6 +89,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setContactId(int contactId) {
@@ -108,6 +124,9 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns 0 when no longitude has been set. Use hasLocation to tell that case apart.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -116,6 +135,9 @@
         emails.add(email);
     }
 
+    /**
+     * Returns 0 when no latitude has been set. Use hasLocation to tell that case apart.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -158,4 +180,72 @@
     public boolean isFavourite() {
         return favourite;
     }
+
+    /**
+     * True once both latitude and longitude have been set, even if either was set to 0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once, so the location counts as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks the location as unknown again.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this contact, or Double.NaN when
+     * this contact has no known location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(fromLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Orders contacts nearest first from the given point. Contacts without a known location come
+     * after all located ones and compare equal to each other.
+     */
+    public static Comparator<ContactData> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData first, ContactData second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown && secondKnown) {
+                    return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                            second.distanceTo(fromLatitude, fromLongitude));
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
